When the rank screen's layout is missing required children, binding fails on the first one it cannot find and names only that one. Anyone fixing the layout has to rebuild and retry once for each missing child. Binding should check every required child and report all of the missing ones in a single error. When only one child is missing, the message should stay exactly as it is today.

Today `bind` walks the children in a fixed order inside the `missingId` labelled block: consl_bar, abl, tv_sex, tbl, lfl, vp. The first null result breaks out of the block. After the block, `id` still holds the id that failed, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that id's resource name. The lookup stops at the first gap, so the message can never mention a second missing child. Suppose a layout variant lacks both abl and tbl. Today the error names only package:id/abl, and tbl turns up only after the next round of fixing.

I want `bind` to look up every child, collect the resource names of the missing ones in lookup order, and throw once. The labelled block and the single `id` variable exist only to remember the first failure, so I replace them instead of bolting a second pass on top. To avoid six copies of "find, check null, record name", I add a small private generic helper next to `bind`. It calls `ViewBindings.findChildViewById` exactly as the file already does, appends `getResources().getResourceName(id)` to a list when the result is null, and returns the view. Because the helper is generic, each typed local still gets its view with the same inferred cast as before. I need `java.util.ArrayList` and `java.util.List` imports for the list.

The message has to stay compatible for the common case. With exactly one missing child, I throw the old text unchanged, for example "Missing required view with ID: " followed by the tbl resource name. With several, I throw "Missing required views with IDs: " followed by the list's own string form, such as [package:id/abl, package:id/tbl] with the real package. The exception type stays `NullPointerException`. The constructor call and the `(LinearLayout) rootView` cast are unchanged, and they still run only once nothing is missing. `inflate` and the callers that read `titleBar`, `sexText`, `tabLayout`, `loadingLayout` and `viewPager` are untouched.

The nested `InlcudeAppBarBinding.bind` still runs as soon as consl_bar is found and before the other children are checked, so anything it throws still escapes first. When consl_bar is missing, the nested bind is skipped and `titleBar` stays null, but the list is non-empty then, so the null never reaches the constructor. One ordering shifts. Previously vp was looked up only after every earlier child was found. Now it is always looked up, so if a non-ViewPager sits under vp, the `ClassCastException` surfaces even when an earlier child is also missing. The same holds for the other typed children. I note this in the comment beside the vp lookup, which otherwise would become inaccurate.

Tests should cover a complete layout, which binds as before. A layout missing only tbl should give the exact old single-view message. A layout missing abl and tbl should give the plural message listing abl before tbl. A layout missing consl_bar and vp should list both without invoking the nested binding.

@@ -20,6 +20,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.nb13.ht.R;
 import com.nb13.ht.ui.widget.loading.LoadingFrameLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRankBinding implements ViewBinding {
   @NonNull
@@ -77,60 +79,43 @@
     return bind(root);
   }
 
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // A missing child is recorded by its full resource name so bind can report every gap at once.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityRankBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so the exception after the block always names the first
-    // child that was not found.
-    int id;
-    missingId: {
-      id = R.id.consl_bar;
-      View titleBarView = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarView == null) {
-        break missingId;
-      }
-      // The nested binding is created as soon as its root view is found, before the remaining
-      // children are checked. Anything it throws propagates from here and not through the
-      // missingId message.
-      InlcudeAppBarBinding titleBar = InlcudeAppBarBinding.bind(titleBarView);
+    // Every child is looked up before failing, so the exception names all missing children in
+    // lookup order instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
+    View titleBarView = findRequiredChild(rootView, R.id.consl_bar, missingIds);
+    // The nested binding is created as soon as its root view is found, before the remaining
+    // children are checked. Anything it throws propagates from here and not through the
+    // missing-view message.
+    InlcudeAppBarBinding titleBar = titleBarView == null ? null : InlcudeAppBarBinding.bind(titleBarView);
+    AppBarLayout appBarLayout = findRequiredChild(rootView, R.id.abl, missingIds);
+    TextView sexText = findRequiredChild(rootView, R.id.tv_sex, missingIds);
+    TabLayout tabLayout = findRequiredChild(rootView, R.id.tbl, missingIds);
+    LoadingFrameLayout loadingLayout = findRequiredChild(rootView, R.id.lfl, missingIds);
+    // The found view is cast to ViewPager on assignment, so a view of another class under
+    // R.id.vp raises ClassCastException even if other children are missing.
+    ViewPager viewPager = findRequiredChild(rootView, R.id.vp, missingIds);
 
-      id = R.id.abl;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sex;
-      TextView sexText = ViewBindings.findChildViewById(rootView, id);
-      if (sexText == null) {
-        break missingId;
-      }
-
-      id = R.id.tbl;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lfl;
-      LoadingFrameLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vp;
-      // The found view is cast to ViewPager on assignment, so a view of another class under
-      // R.id.vp raises ClassCastException instead of the missing-view error.
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout.
-      return new ActivityRankBinding((LinearLayout) rootView, titleBar, appBarLayout, sexText, tabLayout, loadingLayout, viewPager);
+    // A single gap keeps the old message, e.g. ending with the full package:id/tbl name.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // For example, if tbl is absent, id still equals R.id.tbl here and the message ends with that
-    // id's full package:id/tbl name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // The cast requires the layout root to be a LinearLayout.
+    return new ActivityRankBinding((LinearLayout) rootView, titleBar, appBarLayout, sexText, tabLayout, loadingLayout, viewPager);
   }
 }
